When Lua shows a loading overlay and the matching close never arrives, for example because a connection stalls or a script errors, the overlay stays up indefinitely. The touch listener is removed while it shows, so the player is stuck with no input. The fragment already holds a one-shot timer and a close-on-message handler meant for this, but nothing ever schedules them. A loading overlay that stays up too long should close itself and give touch back. An explicit close, or a newer overlay, must never be undone by an older pending timeout.

Today `showLoadingView` hides one overlay, makes the other visible and calls `gameSurface.removeOnTouchListener()`. Only `closeLoadingView` gives touch back, by calling `addOnTouchListener`. Every loading overlay therefore depends on Lua sending a matching close. If the close never comes, the surface keeps ignoring touches until the fragment's view is rebuilt. For a game that is a hard lock.

The class already has most of a safety net, but it is never used. `handler` has a branch for message code 1 that hides both overlays, re-adds the touch listener and attaches the `init_game` animation. Next to it sit `Timer timer` and `TimerTask task`, which post code 1 and then cancel the timer. Nothing ever calls `timer.schedule(task, ...)`. The only other use is `timer.cancel()` in `onDestroy`. So the code that hides overlays from a background thread exists, but nothing ever starts it.

Scheduling the existing `task` as it stands is not enough. A `java.util.Timer` that has been cancelled cannot take new tasks, and a `TimerTask` cannot be scheduled twice. The shared `task` also cancels the shared `timer` after it runs. One field pair can therefore serve at most one overlay over the fragment's whole life, and the fragment is a retained singleton that lives as long as the process. Each overlay needs a fresh timer and a fresh task. Whatever is pending for the previous overlay must be cancelled first.

The harder problem is staleness. Suppose an overlay is shown, the timer fires and posts code 1, and Lua closes and shows a new overlay before the handler runs. The queued message would then hide the new overlay. I use a generation counter, `loadingGeneration`. Each scheduled timeout records the value it was created for and carries it in `arg1` of a message built with `handler.obtainMessage(CLOSE_LOADING_MESSAGE, generation, 0)`. The handler acts only when `arg1` still equals the current counter. Any cancellation bumps the counter and also calls `handler.removeMessages(CLOSE_LOADING_MESSAGE)`, so most stale messages never reach the handler, and the counter catches the rest.

I considered skipping the counter and relying on `removeMessages` plus `Timer.cancel()`. That leaves a window: the timer thread can already be inside `run()` when the cancel happens, and it posts the message after `removeMessages` has cleared the queue. The counter closes that window cheaply. `loadingGeneration` is `volatile` because the handler reads it outside any lock. The schedule and cancel helpers are `synchronized`, because `closeLoadingView` may call them from the caller's thread while `showLoadingView` calls them from the UI thread through `runOnUiThread`.

The hiding logic is written out twice: once in the handler's code-1 branch and once in `closeLoadingView`. The copy in `closeLoadingView` also has a slip. It tests `normalLoadingView != null` and then calls `fullLoadingView.setVisibility`. Both views are created and cleared together in `onCreateView` and `onDestroyView`, so in practice this does not fail, but it is the wrong guard. I move the shared steps into one private `hideLoadingViews` method that guards each view by itself. Both paths call it. `closeLoadingView` first cancels the pending timeout and then still calls `eventGLHandler.registerNetWorkReceiver(256)` as before. The automatic close deliberately does not register the network receiver, matching what the handler's branch does today. Opening the native socket listener stays a decision for Lua, and the timeout only gives input back.

Where to schedule: at the end of the `runOnUiThread` runnable in `showLoadingView`, after whichever overlay was chosen has been made visible. This covers both the full-screen case (type 1) and the normal case. Every show restarts the countdown, so several "connecting" updates in a row keep the overlay up as long as they keep coming. The timeout is one constant, `LOADING_TIMEOUT`, set to 60 seconds. I did not reuse `refreshInterval` or its 10 s, 2 min and 5 min siblings. Those are named for refreshing, not loading, and five minutes of locked input is far too long. A separate constant keeps the two concerns apart. I also name the message code `CLOSE_LOADING_MESSAGE` with value 1, so the existing "消息1" comment stays accurate.

Examples with the new lines. Lua calls `showLoadingView(2, null, x)` and never closes. The counter goes from 0 to 1 and a timer starts. At 60 s the timer thread posts code 1 with `arg1` 1 and cancels itself. The handler sees 1 equal to the counter and hides both overlays, and the surface takes touches again. Today the same call leaves the normal overlay up and touch disabled with no end. Second case: show at 0 s, show again at 30 s, close at 40 s. The second show cancels the first timer and raises the counter to 2. The close raises it to 3, cancels the second timer and clears the queue. Nothing fires afterwards, and the close behaves exactly as it does now, including the call to `registerNetWorkReceiver(256)`.

After the task has posted its message, its own `timer.cancel()` stops the timer thread, which the old task also did. A short synchronized block then clears `loadingTimer` if it still points at that timer, so a finished timer is not kept around.

Lifecycle cleanup needs to change too. `onDestroy` currently calls `timer.cancel()` regardless of `launchEnvIssue`. I replace that with the new cancel helper, keeping the call unconditional. `onDestroyView` nulls both overlays and the surface. A timeout firing after that would only hit the null guards in `hideLoadingViews`, so it would be harmless. Cancelling there anyway is cleaner, and the next `onCreateView` starts with nothing pending. I place the cancel next to `isGameFragmentCreated = false`, which is where the fragment stops accepting loading calls.

`handler` is created with no Looper at field initialisation. It is therefore bound to the thread that constructs the fragment, which is probably the main thread because `GameActivity` obtains it through `newInstance()`. That is where the old code also expected code 1 to be handled, so the automatic close changes views on that thread. `closeLoadingView` still changes views on its calling thread, as its comment says. I keep that unchanged, because moving it onto the UI thread would change ordering for callers, and this task does not ask for that.

Caller-visible effects are small. `showLoadingView`, `closeLoadingView` and `handleLuaCmdOnUIThread` keep their signatures and guards. The only new observable behaviour is that an overlay left open for 60 seconds disappears by itself and touch returns. I mention that in the class header and in the `showLoadingView` doc. The package-private `timer` and `task` fields go away. Their only job was this unfinished timeout, and nothing outside the class in this program refers to them. `LuaCmdUtil`, `GameActivity` and the tests only call the public methods and `getGameSurface`, so they all still compile.

A test should pin down four things. Showing an overlay and waiting past the timeout leaves both overlays `GONE` and touch restored. Calling `closeLoadingView` before the timeout means no later message changes anything. A second `showLoadingView` restarts the countdown instead of inheriting the first deadline. A timeout message queued just before a close and a new show does not hide the new overlay. The last case is the one the generation check exists for.

@@ -5,7 +5,9 @@
  * then builds the view tree, which onDestroyView tears down again. The lifecycle callbacks pass
  * pause, resume and stop through to the surface. The externally called showLoadingView,
  * closeLoadingView and handleLuaCmdOnUIThread act only while isGameFragmentCreated is true. Most
- * lifecycle steps are skipped entirely when GameActivity.launchEnvIssue is above zero.
+ * lifecycle steps are skipped entirely when GameActivity.launchEnvIssue is above zero. A loading
+ * overlay that is never closed is hidden again automatically after a timeout, giving touch input
+ * back to the surface.
  */
 package com.tencent.tmgp.kof.fragment;
 
@@ -84,6 +86,18 @@
      */
     private static final int SEND_MSDK_MESSAGE = 1000;
 
+    /**
+     * Message code posted to handler when a loading overlay has stayed up for LOADING_TIMEOUT; its
+     * arg1 carries the loading generation the timeout was scheduled for.
+     */
+    private static final int CLOSE_LOADING_MESSAGE = 1;
+
+    /**
+     * Longest time in milliseconds a loading overlay may block the game before it is closed
+     * automatically: 60 s.
+     */
+    private static final long LOADING_TIMEOUT = 60 * 1000;
+
     private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     private GameRender eventGLHandler;
@@ -130,45 +144,31 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 1 is acted on: both overlays are hidden, touch input is handed back to the
-            // surface, and the init_game animation is then attached to the hidden overlays.
-            if (msg.what == 1) {
-                LogUtils.d(TAG, "close loading view!!!");
-                if (fullLoadingView != null) {
-                    fullLoadingView.setVisibility(View.GONE);
-                }
-                if (normalLoadingView != null) {
-                    normalLoadingView.setVisibility(View.GONE);
-                }
-                if (gameSurface != null) {
-                    gameSurface.addOnTouchListener();
-                }
-                if (fullLoadingView != null) {
-                    fullLoadingView.setAnimation(AnimationUtils.loadAnimation(youlongGameActivity, R.anim.init_game));
-                }
-                if (normalLoadingView != null) {
-                    normalLoadingView.setAnimation(AnimationUtils.loadAnimation(youlongGameActivity, R.anim.init_game));
+            // Only code 1 is acted on, and only when it belongs to the overlay shown last; a
+            // timeout scheduled for an overlay that was already closed or replaced is ignored.
+            if (msg.what == CLOSE_LOADING_MESSAGE) {
+                if (msg.arg1 != loadingGeneration) {
+                    LogUtils.d(TAG, "ignore stale loading timeout " + msg.arg1);
+                } else {
+                    LogUtils.d(TAG, "close loading view after timeout!!!");
+                    hideLoadingViews();
                 }
             }
             super.handleMessage(msg);
         }
     };
 
-    Timer timer = new Timer();
-
-    /**
-     * Posts a code-1 message to handler so the overlays are changed on the handler's thread rather
-     * than the timer thread, then cancels timer so the task runs at most once.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-            timer.cancel();
-        }
-    };
+    /**
+     * Raised each time a loading timeout is scheduled or cancelled; every scheduled timeout
+     * remembers the value it was created for, so an older one can be told apart.
+     */
+    private volatile int loadingGeneration = 0;
+
+    /**
+     * One-shot timer for the overlay currently shown, or null when no timeout is pending. A
+     * cancelled Timer cannot be scheduled again, so every overlay gets a fresh one.
+     */
+    private Timer loadingTimer;
 
     /**
      * Lazily creates the single fragment; any later call returns that same object regardless of
@@ -554,7 +554,8 @@
     /**
      * A null msgTest falls back to the loading string for type 1, the connecting string for type 2
      * and an empty string otherwise; for example showLoadingView(2, null, x) shows the normal
-     * overlay with the connecting text.
+     * overlay with the connecting text. Every call restarts the loading timeout, so an overlay
+     * that is not closed within LOADING_TIMEOUT is hidden again and touch input returns.
      */
     public void showLoadingView(int loadingType, String msgTest, final String testInfo) {
 
@@ -619,6 +620,9 @@
 
                     }
 
+                    // Each overlay shown restarts the timeout, so a loading view that is never
+                    // closed gives the game back after LOADING_TIMEOUT.
+                    scheduleLoadingTimeout();
                 }
             });
 
@@ -660,31 +664,14 @@
      * 关闭加载界面并恢复触摸 fullLoadingView->全屏 normalLoadingView->非全屏模式
      */
     public void closeLoadingView() {
-        // Does the same work as handler's code-1 branch, then passes 256 to
-        // eventGLHandler.registerNetWorkReceiver; these view changes run on the calling thread.
+        // Cancels any pending loading timeout, does the same work as an automatic close, then
+        // passes 256 to eventGLHandler.registerNetWorkReceiver; these view changes run on the
+        // calling thread.
         if (!isGameFragmentCreated) {
             LogUtils.e(TAG, "gamefragment has not created.");
         } else {
-            if (normalLoadingView != null) {
-                fullLoadingView.setVisibility(View.GONE);
-            }
-
-            if (normalLoadingView != null) {
-                normalLoadingView.setVisibility(View.GONE);
-            }
-
-            // enable touch event
-            if (gameSurface != null) {
-                gameSurface.addOnTouchListener();
-            }
-
-            if (fullLoadingView != null) {
-                fullLoadingView.setAnimation(AnimationUtils.loadAnimation(youlongGameActivity, R.anim.init_game));
-            }
-
-            if (normalLoadingView != null) {
-                normalLoadingView.setAnimation(AnimationUtils.loadAnimation(youlongGameActivity, R.anim.init_game));
-            }
+            cancelLoadingTimeout();
+            hideLoadingViews();
 
             /**
              * open native socket listener
@@ -705,6 +692,8 @@
             // From here until onCreate or onCreateView runs again, showLoadingView, handleLuaCmdOnUIThread and
             // closeLoadingView only log an error.
             this.isGameFragmentCreated = false;
+            // The overlays are about to be dropped, so no timeout may act on them any more.
+            cancelLoadingTimeout();
 
             // 直接置空，向单例模式靠拢
             if (mainLayout != null) {
@@ -739,8 +728,8 @@
     public void onDestroy() {
         LogUtils.d(TAG, "onDestroy");
         super.onDestroy();
-        // The timer is cancelled whatever launchEnvIssue holds.
-        timer.cancel();
+        // Any pending loading timeout is cancelled whatever launchEnvIssue holds.
+        cancelLoadingTimeout();
 
         if (GameActivity.launchEnvIssue <= 0) {
             if (fragmentTouchListener != null) {
@@ -771,6 +760,70 @@
      */
     public boolean isInitGameFinished() {
         return eventGLHandler != null && !eventGLHandler.isInitGame() && !eventGLHandler.isInitEngine();
+    }
+
+    /**
+     * Hides both overlays, hands touch input back to the surface and attaches the init_game
+     * animation to the hidden overlays; each view is checked on its own.
+     */
+    private void hideLoadingViews() {
+        if (fullLoadingView != null) {
+            fullLoadingView.setVisibility(View.GONE);
+        }
+
+        if (normalLoadingView != null) {
+            normalLoadingView.setVisibility(View.GONE);
+        }
+
+        // enable touch event
+        if (gameSurface != null) {
+            gameSurface.addOnTouchListener();
+        }
+
+        if (fullLoadingView != null) {
+            fullLoadingView.setAnimation(AnimationUtils.loadAnimation(youlongGameActivity, R.anim.init_game));
+        }
+
+        if (normalLoadingView != null) {
+            normalLoadingView.setAnimation(AnimationUtils.loadAnimation(youlongGameActivity, R.anim.init_game));
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for the overlay just shown. When it fires, the
+     * timer thread posts CLOSE_LOADING_MESSAGE to handler, so the overlays are changed on the
+     * handler's thread, and then stops itself.
+     */
+    private synchronized void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        final int generation = loadingGeneration;
+        final Timer timer = new Timer();
+        loadingTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(CLOSE_LOADING_MESSAGE, generation, 0));
+                timer.cancel();
+                synchronized (GameFragment.this) {
+                    if (loadingTimer == timer) {
+                        loadingTimer = null;
+                    }
+                }
+            }
+        }, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Stops the pending timer, drops any timeout message already queued and raises the
+     * generation, so a timeout that is already running is ignored by handler.
+     */
+    private synchronized void cancelLoadingTimeout() {
+        loadingGeneration++;
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        handler.removeMessages(CLOSE_LOADING_MESSAGE);
     }
 
     /**
